Changing a storage path at runtime leaves the app inconsistent. setVIDEO_PATH only stores the new string. The downloader keeps saving into the folder chosen at startup, but the downloaded-videos screen looks for files under the new path. It also never creates the new folder.

setAPP_PATH and setDOWNLOAD_PATH likewise accept folders that may not exist. Nothing in the app then creates them.

After any path change, the folder should exist and downloads should land where getVIDEO_PATH() says they are. This matches what initDir already guarantees at startup.

At startup, initDir derives APP_PATH, VIDEO_PATH and DOWNLOAD_PATH from the storage root and PICTURE_PATH from the public DCIM folder. It creates each missing folder with four near-identical exists/mkdirs blocks. It then calls QDownloadConfig.getConfig().setDownloadDir(new File(VIDEO_PATH)). So right after initDir, the downloader's target folder and the value returned by getVIDEO_PATH() are the same, and the folder exists.

The public setters break that agreement. setVIDEO_PATH, setAPP_PATH and setDOWNLOAD_PATH each do nothing but assign the field. The comment above the downloader configuration says so openly: the setters change only the fields and neither create folders nor update the config. That describes the behaviour; it does not make it right.

The consequence is concrete. FragmentVideoDownloadedVideo builds the path of a finished download as getVIDEO_PATH() + File.separator + name + ".mp4". Take a storage root of /storage/x. After initDir, both the downloader and that fragment use /storage/x/Q_browser/Q_browser. Now suppose something calls setVIDEO_PATH("/storage/x/Movies").

Today, the downloader still writes name.mp4 into /storage/x/Q_browser/Q_browser. The fragment looks for /storage/x/Movies/name.mp4, which does not exist, and the Movies folder itself may be missing too. With the fix, the same call creates /storage/x/Movies if needed and repoints the downloader there. The next download and the fragment then agree.

The cause is that the "make the folder exist" step and the "point the downloader at VIDEO_PATH" step live only inside initDir. The setters cannot reach them. So the fix moves both steps into small private helpers that initDir and the setters share.

The first helper, ensureDir(String path), takes over the existing exists/mkdirs logic unchanged. If nothing exists at the path, it calls mkdirs, which also creates missing parents and returns false rather than throwing on failure. The four blocks in initDir collapse into four calls. This keeps initDir's behaviour identical and gives the setters the same rule.

The second helper, applyDownloadDir(), performs the setDownloadDir call on the current VIDEO_PATH. initDir calls it in place of the inline call. setVIDEO_PATH calls it after storing the new value and ensuring its folder. I keep setaClass and setLogo inline in initDir, because they have nothing to do with paths and the setters should not touch them.

I considered the alternative of having the setters simply re-run initDir. That would throw away the very value just set, because initDir re-derives VIDEO_PATH from the storage root. It would also reconfigure the class and logo for no reason. So targeted helpers are the right granularity.

I also considered making setBASE_PATH re-derive the three child paths. That would be a bigger behavioural change than the problem calls for. The base path is the storage root, which should never be created by the app. So setBASE_PATH stays a plain assignment.

PICTURE_PATH has no setter, so only initDir creates it, as before.

Null needs care. Today setVIDEO_PATH(null) and the other setters accept null silently, because they only assign. new File((String) null) would throw a NullPointerException, so ensureDir returns early for a null path. For the same reason, applyDownloadDir leaves the downloader config alone when VIDEO_PATH is null. A caller clearing a path therefore keeps working as it does now. The downloader simply keeps its previous folder instead of being pointed at nothing. In initDir, the paths come from string concatenation and are never null, so those guards never trigger there.

Some things deliberately stay the same. initDir, which HomeLaunchActivity calls again later, still re-derives every path from the storage root. It still overwrites any path set earlier and still repoints the downloader at the derived VIDEO_PATH. The getters and the order of startup steps in onCreate are unchanged. Callers that only read getScreenWidth, getVIDEO_PATH and the like see the same values as before. The existing test that walks APP_PATH, VIDEO_PATH, DOWNLOAD_PATH and getPicturePath() after startup still finds the same four folders.

Two comments have to change with the code. The one above the downloader configuration in initDir must now say that setVIDEO_PATH keeps the config in step and that the path setters create their folder. The class header, which describes only startup, should mention that the path setters create missing folders and that a new video folder is applied to the downloader.

A test should pin down the new guarantee. After startup, call setVIDEO_PATH with a fresh path under a temporary root. Check that the folder exists afterwards and that QDownloadConfig.getConfig() reports that same folder as its download directory. The same existence check applies to setAPP_PATH and setDOWNLOAD_PATH. A further case should call setVIDEO_PATH(null) and assert that nothing throws, that getVIDEO_PATH() returns null, and that the downloader's directory is still the previous one.

@@ -3,7 +3,8 @@
  * access, records the screen size and the heap limit, and builds the storage directory paths,
  * creating any folder that is missing. It then points the downloader configuration at the video
  * folder and starts the download engine and both ad SDKs. Other classes read these values through
- * getInstance() and the getters, which return null or zero until onCreate has run.
+ * getInstance() and the getters, which return null or zero until onCreate has run. The path setters
+ * create their folder when it is missing, and a new video folder is applied to the downloader too.
  */
 package com.brirerel.galmevo;
 
@@ -99,29 +100,41 @@
         DOWNLOAD_PATH = APP_PATH + File.separator + "download";
         PICTURE_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + "Camera";
         //创建目录【如果不存在】
-        File dir = new File(APP_PATH);
+        ensureDir(APP_PATH);
+        ensureDir(VIDEO_PATH);
+        ensureDir(DOWNLOAD_PATH);
+        ensureDir(PICTURE_PATH);
+        // The downloader saves into VIDEO_PATH. setVIDEO_PATH keeps this config pointed at the
+        // folder it stores, and the path setters create their folder when it is missing.
+        applyDownloadDir();
+        QDownloadConfig.getConfig().setaClass(QVideoManagerActivity.class);
+        QDownloadConfig.getConfig().setLogo(R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Creates the folder at path, with any missing parents, unless something already exists there.
+     * A null path is left alone.
+     */
+    private void ensureDir(String path) {
+        if (path == null) {
+            return;
+        }
+        File dir = new File(path);
         if (!dir.exists()) {
             // mkdirs also creates missing parent folders; it returns false rather than throwing
             // when creation fails.
             dir.mkdirs();
         }
-        dir = new File(VIDEO_PATH);
-        if (!dir.exists()) {
-            dir.mkdirs();
+    }
+
+    /**
+     * Points the downloader at the current VIDEO_PATH so that downloads land where getVIDEO_PATH()
+     * says they are. A null VIDEO_PATH leaves the previous download folder in place.
+     */
+    private void applyDownloadDir() {
+        if (VIDEO_PATH != null) {
+            QDownloadConfig.getConfig().setDownloadDir(new File(VIDEO_PATH));
         }
-        dir = new File(DOWNLOAD_PATH);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        dir = new File(PICTURE_PATH);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        // The downloader saves into VIDEO_PATH. The setters below change only the fields here and
-        // neither create folders nor update this config.
-        QDownloadConfig.getConfig().setDownloadDir(new File(VIDEO_PATH));
-        QDownloadConfig.getConfig().setaClass(QVideoManagerActivity.class);
-        QDownloadConfig.getConfig().setLogo(R.mipmap.ic_launcher);
     }
 
     private void initMemorySize() {
@@ -168,6 +181,7 @@
 
     public void setAPP_PATH(String APP_PATH) {
         this.APP_PATH = APP_PATH;
+        ensureDir(APP_PATH);
     }
 
     public String getDOWNLOAD_PATH() {
@@ -176,6 +190,7 @@
 
     public void setDOWNLOAD_PATH(String DOWNLOAD_PATH) {
         this.DOWNLOAD_PATH = DOWNLOAD_PATH;
+        ensureDir(DOWNLOAD_PATH);
     }
 
     public String getVIDEO_PATH() {
@@ -184,6 +199,8 @@
 
     public void setVIDEO_PATH(String VIDEO_PATH) {
         this.VIDEO_PATH = VIDEO_PATH;
+        ensureDir(VIDEO_PATH);
+        applyDownloadDir();
     }
 
     public boolean isDownLoading() {
